An entry forgets all its members as soon as it is resolved or an anchor is applied to it. An anchor that has to follow an entry through several values must therefore be added again after each round, and if that is forgotten it silently keeps an old value. Let a caller choose, when adding an anchor, that it remains in the set after being notified, until it is removed or the entry is reset. Adding it again the ordinary way must not cancel that choice, and callers should be able to ask about it. Ordinary members behave as today.

Both notification paths end the same way today. resolve stores the value in offset, sets resolved, calls updateFromEntry on each member and then sets size to 0. applyAll calls updateFromAnchor on each member and also sets size to 0. Nothing in either path lets a member say that it wants to hear about the next round too, so membership always means one notification at most.

Nothing stops an entry from being resolved a second time: resolve assigns offset and resolved without looking at what they held before. The second value simply reaches nobody unless the members have been added again in between. Anchor takes its value from entry.offset in updateFromEntry, so an anchor that misses the second round goes on holding the first value, with no error to point at the cause. That is the awkwardness I want to remove, and only for anchors that ask for it.

The choice belongs to the pair of entry and anchor, not to the anchor alone, because one anchor can probably sit in several entries and want to stay in just one of them. So I keep the flag in the entry, in a boolean array that runs parallel to members. The existing one-argument addMember delegates with false, which leaves every present call as it is, and a second form takes the choice as an argument.

I consider grouping the lasting members at the front of members and storing only how many there are. That saves an array, but it changes the order in which members are notified as soon as a lasting one is added after a plain one. removeMember goes out of its way to shift members down so that the rest keep their order, so order clearly matters in this class. Another option is to collect the lasting anchors during the loop and add them again afterwards, but that means a temporary list on each call and a duplicate scan for each anchor. A parallel flag with an in-place compaction avoids both.

Take members a, b and c, where only b is meant to stay, and a call to resolve with 2.5. Under the present lines all three are notified with offset at 2.5, and size becomes 0. A following resolve with 4 reads a count of 0 and calls nobody. Under the new lines the first call notifies all three as before, then the compaction skips a, moves b into slot 0, skips c and leaves size at 1. The second call reads a count of 1 and b is notified with offset at 4. If none of the three is lasting, the compaction writes nothing to members and size ends at 0, exactly as now.

The duplicate scan in addMember needs a rule for an anchor that is already present. Returning at once, as it does today, would ignore a caller who now wants the anchor to stay. Overwriting the flag with the latest argument would be worse, because a plain addMember from some other piece of code would quietly cancel the choice. I let a repeated add only strengthen the membership: true sets the flag, false leaves it alone. Whoever wants to end a lasting membership calls removeMember, and can then add the anchor again in the plain form, at the cost of its place in the order.

The flags have to travel with the anchors wherever slots move. When members doubles, the flag array is copied to the new members.length, so adding the 17th member takes both from 16 to 32. When removeMember shifts anchors down, the flags shift in the same inner loop. Without that, removing a lasting a from the pair a, b would put b into slot 0 next to the flag that belonged to a, and a plain member would suddenly never leave.

Flags at size and beyond may be stale after a removal or a compaction. That is harmless because addMember always writes the flag for the slot it fills, even when the value is false. In the example above, slot 1 still carries b's old true once b has moved to slot 0, and the next plain anchor that lands there overwrites it. The same reasoning covers reset: once the set is empty, old flags cannot leak into the entry's next use. I note the rule beside the field, since it is easy to break by accident.

The compaction runs over the current size, not over the count read before the notification loop. Today a member that is added while the loop runs is not notified and is then wiped by the assignment of 0. With the new lines a plain one is still wiped, while a lasting one that arrives during the loop stays for the next round. I think this is the right reading of the request: the caller asks for it to remain, and it does. If a member is removed during the loop, the smaller size keeps the compaction away from the slot that has fallen out.

I do not clear the freed slots to null. The loops in resolve and applyAll work with a count taken beforehand, so if a notification leads to a nested call on the same entry, the outer loop still reads slots beyond the new size. Those slots hold anchors today, and nulling them would turn that case into a NullPointerException. Leaving them untouched keeps the plain case identical even then.

Callers also need a way to see the choice, because the flag array is private and size alone does not tell who stays. A small query answers true only for an anchor that is in the set and lasting, and false for a plain member or a stranger. The header comment and the comments on resolve and applyAll all say that the set is emptied, which stops being true, so they need new wording.

Tests should pin down the a, b, c case through two calls to resolve, and the same through applyAll, checking both who remains and in which order when there are several lasting members. They should also cover a plain add after a lasting one and a lasting add after a plain one, removal of a lasting member in front of a plain one, growth past 16 with a mix of both, and reuse after reset. The existing expectation that size is 0 after resolving plain members has to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one solver entry: a priority used for ordering, a value fixed by resolve, and a set of
  * Anchor members. Members are stored without duplicates in an array that grows as needed. resolve
- * and applyAll both notify every member and then empty the set. reset puts the entry back into an
+ * and applyAll both notify every member and then drop all of them except the lasting ones, which
+ * stay in the set to be notified again. reset drops every member and puts the entry back into an
  * unused state with kind 5.
  */
 package solver;
@@ -16,6 +17,9 @@
     public float offset;
     public float[] scratch = new float[9];
     public Anchor[] members = new Anchor[16];
+    // lasting[i] tells whether members[i] stays in the set after resolve and applyAll. Flags at
+    // size and beyond may be stale; addMember always writes the flag of the slot it fills.
+    private boolean[] lasting = new boolean[16];
     public int size = 0;
     public int groupCount = 0;
     public int kind;
@@ -35,17 +39,30 @@
     }
 
     public final void addMember(Anchor anchor) {
-        // The linear scan keeps each anchor at most once, so adding the same anchor twice does
-        // nothing.
+        addMember(anchor, false);
+    }
+
+    /**
+     * Adds the anchor to the set. If stays is true, the anchor becomes a lasting member: resolve
+     * and applyAll notify it but leave it in the set, until removeMember or reset takes it out.
+     */
+    public final void addMember(Anchor anchor, boolean stays) {
+        // The linear scan keeps each anchor at most once. Adding an anchor again can only turn it
+        // into a lasting member; a plain second add does not undo that.
         for (int i = 0; i < size; i++) {
-            if (members[i] == anchor) return;
+            if (members[i] == anchor) {
+                if (stays) lasting[i] = true;
+                return;
+            }
         }
         // The array doubles when it is full; for example, 16 slots become 32 when the 17th member
         // is added.
         if (size >= members.length) {
             members = Arrays.copyOf(members, members.length * 2);
+            lasting = Arrays.copyOf(lasting, members.length);
         }
         members[size] = anchor;
+        lasting[size] = stays;
         size = size + 1;
     }
 
@@ -55,6 +72,7 @@
                 // Shifts later members down one slot, so the remaining members keep their order.
                 for (int j = i; j < size - 1; j++) {
                     members[j] = members[j + 1];
+                    lasting[j] = lasting[j + 1];
                 }
                 size--;
                 return;
@@ -78,7 +96,8 @@
         Arrays.fill(scratch, 0);
     }
 
-    // Fixes the value of this entry and hands it to every member, which are then dropped.
+    // Fixes the value of this entry and hands it to every member. Members that are not lasting are
+    // then dropped.
     public void resolve(Solver solver, float value) {
         offset = value;
         resolved = true;
@@ -89,19 +108,41 @@
         for (int i = 0; i < count; i++) {
             members[i].updateFromEntry(solver, this, false);
         }
-        size = 0;
+        dropPassing();
     }
 
     /**
-     * Passes the given anchor to each member and then empties the set, as resolve does, but
-     * without fixing a value.
+     * Passes the given anchor to each member and then drops the members that are not lasting, as
+     * resolve does, but without fixing a value.
      */
     public final void applyAll(Solver solver, Anchor anchor) {
         int count = size;
         for (int i = 0; i < count; i++) {
             members[i].updateFromAnchor(solver, anchor, false);
         }
-        size = 0;
+        dropPassing();
+    }
+
+    /** Returns true if the anchor is in the set and stays there after resolve and applyAll. */
+    public final boolean isLasting(Anchor anchor) {
+        for (int i = 0; i < size; i++) {
+            if (members[i] == anchor) return lasting[i];
+        }
+        return false;
+    }
+
+    // Drops every member that is not lasting. The lasting ones move to the front in their order.
+    // Freed slots are not cleared, because a notification loop may still be reading them.
+    private void dropPassing() {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (lasting[i]) {
+                members[kept] = members[i];
+                lasting[kept] = true;
+                kept++;
+            }
+        }
+        size = kept;
     }
 
     @Override
